Speech often says 两 instead of 二 before a unit or as a count ("两百", "两千", "两个"), but the numeral converter does not know it. A 两 in Chinese text is read as if it were 十, so "两百" comes out as 110. The pinyin syllable "LIANG" is not recognised at all and yields nothing. Both forms should give the value two, so spoken volumes and indices like these are understood.

The parser looks up each character first with getNumber, which only knows the ten characters in mNumberArrays. If that fails, it treats the character as a unit and calls getUnit. getUnit starts with power at 0 and only changes it on a match, so any character outside mUnitArrays quietly becomes 10, the same as 十. Feeding 两 in therefore does not fail cleanly; it produces a wrong number. For "两百", the 两 finds no digit and counts as one ten, so unit becomes 10. 百 then adds 1 * 100 because number is still -1, giving 110. A lone "两" gives 10. On the pinyin side, the switch in pinyin2ChineseNumber has no case for "LIANG", so it returns null. chineseNumber2ArabicNumber then turns that null into null as well.

Both entry points matter to callers. The voice manager converts a pinyin syllable to a character and then to a number, and it also passes recognised Chinese text straight into chineseNumber2ArabicNumber. So 两 has to be understood in both places. One option is to have "LIANG" map straight to "二", which would work without touching the parser. But it would leave direct Chinese input with 两 broken. Another option is to append 两 to mNumberArrays. That fails because getNumber returns the array index, so the eleventh slot would read as 10 rather than 2. The cleanest fit is a dedicated check at the top of getNumber that returns 2 for 两, with the table and its index-as-value meaning left alone. Then "LIANG" can map to "两" itself, which keeps the syllable-to-character mapping literal like the other cases, and the parser handles the value.

With the change, "两百" makes number 2, and 百 adds 2 * 100, so unit is 200 and the result is 200. "两千五" gives 2 * 1000 plus the trailing 5, so 2005 by the existing trailing-digit rule. "两" on its own returns 2 through the digits-only branch. pinyin2ChineseNumber("LIANG") returns "两", and a lower-case "liang" still returns null, consistent with the documented exact, case-sensitive matching. Every string without 两 still parses the same, because 两 was never a valid digit and the new check only fires on that one character. "二十五" still gives 25.

The fallback in getUnit that treats unknown characters as 十 is a wider weakness, but changing it would alter results for other odd inputs that callers may currently depend on, so I leave it. With 两 classified as a digit, it simply no longer reaches that path.

A test should pin down chineseNumber2ArabicNumber for "两百" as 200, "两" as 2 and "两千" as 2000. It should also check that "二百" still gives 200, that pinyin2ChineseNumber("LIANG") gives "两", and that converting that result yields 2.

@@ -74,6 +74,11 @@
             case "ER":
                 result = "二";
                 break;
+            case "LIANG":
+                // Spoken form of 二 before units and counts; chineseNumber2ArabicNumber reads it
+                // as 2.
+                result = "两";
+                break;
             case "SAN":
                 result = "三";
                 break;
@@ -112,6 +117,13 @@
     }
 
     private static int getNumber(char c) {
+        // 两 is how 二 is usually said before a unit or as a count (两百, 两千), so it is a digit
+        // with value 2. It is checked here rather than placed in mNumberArrays, whose index is
+        // the digit value.
+        if (c == '两') {
+            return 2;
+        }
+
         for (int i = 0; i < mNumberArrays.length; i++) {
             if (c == mNumberArrays[i]) {
                 return i;
